When a freshly drawn plus sign is double tapped, the menu registers five arm ellipses and then a no-operation polygon, one after another. If any of them cannot get a free z-order, the registration stops and the double tap is rejected, but the regions already registered stay on the page. The page is left with part of a pad: some arms answer as navigation areas while others, and the no-op area around them, do not exist. The pad should be registered as one unit, either complete or not at all, so a failed attempt leaves the page as it was.

In doubleTap, once the strokes pass the shape checks, the regions are registered by a chain of calls to addDynamicNavPlusActiveRegion: left, center, right, up, down, each after the first guarded by `if (success)`. The polygon goes to addDynamicNavPlusNoOpRegion only if all five succeed. Each helper tries z-orders in a loop. When the collection hands back a region with a different z-order, that one is removed and the next value is tried. The helper returns only a boolean.

That boolean is the root of the problem. When the third call fails, the chain stops and success is false. The method logs "(DNP): FAILED: Could not register one of the DNP Regions" and returns false. But the left and center ellipses were already accepted by the RegionCollection, and nothing removes them. The helpers drop the Region they registered, so the caller holds nothing it could hand to removeRegion.

Here is an example. Say the right arm finds no z-order between 5 and 88. Today the left and center ellipses stay registered with area ids 1 and 5. No polygon exists, and doubleTap returns false with no audio. canProcess accepts pen-down and pen-up for area ids 1 to 6. So a later pen-down on that leftover left circle goes to processPaperEvent and handleNavigation as a Left press, on a pad the user was never told exists. A pen-down on the leftover center circle arms the bookmark hold gesture. A failure at the last step is worse: if the polygon fails, all five arms remain but the no-op area around them is missing.

The outcome I want is that the six regions are registered together or not at all. That means the code that registers them must keep what it registered and remove it again on failure. So both helpers now return the Region that the collection kept, or null when no z-order was accepted. The ellipse helper tries 5 to 88 and the polygon helper tries 90 to 198, since both loops stop below their max. A new private static method, registerDynamicNavPlus, takes the arms as a small table of {x, y, area id}, along with the radius, the prebuilt polygon and the collection. It registers the arms in the same order as today, left, center, right, up, down, and then the polygon. It keeps every accepted arm region in an array. On the first null it calls removeDynamicNavPlusRegions, which removes the regions registered so far, newest first, and then it returns false.

I looked at a few other ways to do this. One is to keep the boolean helpers and, on failure, find the stray regions by area id. Nothing in the code suggests RegionCollection offers such a lookup, and it could also remove an unrelated region that happens to share an area id. Another is to check up front whether all six z-orders are free. That means copying the retry logic, and it still leaves a gap between the check and the actual registration. The only thing the code already does reliably is removeRegion on a Region it holds, which the retry loop uses. So returning the kept Region and removing what was kept is the smallest sound option.

Inside each helper I keep the existing `success` flag and the existing log lines, so the debug output for each attempt stays as it is. I add a local `registered`, which is set to r2 right where success becomes true, just before the break. The return becomes `success ? registered : null`. The retry behaviour of removing a mismatched r2 and trying the next z does not change. A region removed inside the retry loop is never recorded, so the rollback cannot remove it a second time.

In doubleTap, the five guarded calls and the polygon block become one call. The polygon is now built before registration rather than only after the arms succeed. Building it is just constructing a geometry object from the same eight values, so doing it a little earlier costs nothing and does not touch the collection. The coordinate array stays exactly as today: leftX - radius, leftY, bottomX, bottomY + radius, rightX + radius, rightY, topX, topY - radius. The order of registration stays the same too, so on a page where everything succeeds the same regions get the same z-orders as before.

The success path after the do/while(false) does not change. activateQuickCommandOnNextStrokeEvent, clearing executedItem, the main menu sounds and returning true all happen only when registerDynamicNavPlus reports success. On failure doubleTap still returns false. I change the failure message so it says that none of the regions was kept, because after this change that is the truth and the old wording would suggest leftovers. I also add a sentence to the doubleTap javadoc saying the plus sign's regions are registered together or not at all.

Now the edge cases. If the very first arm fails, the count is zero and there is nothing to roll back, which is the same as today. If the polygon fails, all five arm regions are removed, and the polygon itself needs no cleanup because its helper already removed every mismatched attempt. The rollback array is sized to the five arms, since the polygon is always the last region and never needs to be undone. I do the rollback in reverse order of registration. That mirrors how the regions were added and seems the least surprising order for a z-ordered collection, though removal by handle probably does not depend on order.

I assume removeRegion(r2) on a region the collection accepted really unregisters it. The existing retry loop already relies on that for mismatched regions, so it is probably safe. I also assume addRegion never returns null. The current code calls r2.getZOrder() without a check, and I keep that assumption rather than widen the change.

Both helpers are private static and have no callers outside this class, so changing their return type from boolean to Region affects nobody else. The syslet's public surface stays the same: canProcess, processPaperEvent, doubleTap's signature and result, setFocusItem and getFocusItem. LaunchLine, which extends this class, overrides processTapEvent to return false, so it never reaches doubleTap and sees no difference.

Take the example again with the new code. The right arm fails at z-order search. registerDynamicNavPlus has recorded left and center. It removes center and then left, logs the removal of each with its z-order, and returns false. The collection is back to what it held before the double tap, and a later pen-down where the left circle would have been is handled as ordinary paper, not as a Left press. For a plus sign where all six regions fit, the same five ellipses and the polygon are registered in the same order as today, and doubleTap returns true after the main menu sounds.

A test should use a fake RegionCollection that accepts registrations until the nth one, then keeps returning a wrong z-order for that area. For n from 1 to 6 it should assert that the collection holds no regions afterwards, that doubleTap returns false, and that quick command activation was never requested. When every registration succeeds, it should assert six regions with the expected area ids in the order left, center, right, up, down, then the no-op polygon.

@@ -601,7 +601,7 @@
      * A double tap whose time equals the last pad pen-up belongs to the pad: on the center area it
      * clears executedItem, plays the main menu sounds and starts the quick command app, and any
      * area has its record cleared and returns true. Otherwise the last four strokes are checked
-     * for a freshly drawn plus sign.
+     * for a freshly drawn plus sign, whose six regions are registered together or not at all.
      */
     public boolean doubleTap(long time, int x, int y) {
         Log.info("Double tap detected");
@@ -794,29 +794,20 @@
                 return false;
             }
 
-            // Register the ellipse zones
-            success = addDynamicNavPlusActiveRegion(leftX, leftY, radius, AID_LEFT, pageAreas);
-            if (success) {
-                success = addDynamicNavPlusActiveRegion(centerX, centerY, radius, AID_CENTER, pageAreas);
-            }
-            if (success) {
-                success = addDynamicNavPlusActiveRegion(rightX, rightY, radius, AID_RIGHT, pageAreas);
-            }
-            if (success) {
-                success = addDynamicNavPlusActiveRegion(topX, topY, radius, AID_UP, pageAreas);
-            }
-            if (success) {
-                success = addDynamicNavPlusActiveRegion(bottomX, bottomY, radius, AID_DOWN, pageAreas);
-            }
-
-            if (success) {
-                // Construct our no-operation polygon
-                int xpoints[] = {leftX - radius, leftY, bottomX, bottomY + radius, rightX + radius, rightY, topX, topY - radius};
-                Polygon polygon = new Polygon(xpoints);
-
-                // Register the No-Op Area
-                success = addDynamicNavPlusNoOpRegion(polygon, AID_NO_OPERATION, pageAreas);
-            }
+            // The ellipse zones, in registration order: left, center, right, up, down
+            int arms[][] = {
+                    {leftX, leftY, AID_LEFT},
+                    {centerX, centerY, AID_CENTER},
+                    {rightX, rightY, AID_RIGHT},
+                    {topX, topY, AID_UP},
+                    {bottomX, bottomY, AID_DOWN}};
+
+            // Construct our no-operation polygon
+            int xpoints[] = {leftX - radius, leftY, bottomX, bottomY + radius, rightX + radius, rightY, topX, topY - radius};
+            Polygon polygon = new Polygon(xpoints);
+
+            // Register the ellipse zones and the No-Op Area as one unit; on failure none of them stays
+            success = registerDynamicNavPlus(arms, radius, polygon, pageAreas);
         }
         while (false);
 
@@ -830,7 +821,7 @@
             return true;
         }
 
-        logDebugMessage("(DNP): FAILED: Could not register one of the DNP Regions");
+        logDebugMessage("(DNP): FAILED: Could not register one of the DNP Regions; none of them was kept");
         return false;
     }
 
@@ -919,12 +910,50 @@
     }
 
     /**
+     * Registers the arm ellipses, each given as {x, y, area id}, in array order and then the
+     * no-operation polygon. When any of them cannot get a z-order, the regions already registered
+     * are removed again, so the page never keeps part of a pad. True only when all are in place.
+     */
+    private static boolean registerDynamicNavPlus(int[][] arms, int radius, Polygon noOpArea, RegionCollection ac) {
+        Region[] registered = new Region[arms.length];
+        int count = 0;
+
+        for (int i = 0; i < arms.length; i++) {
+            Region region = addDynamicNavPlusActiveRegion(arms[i][0], arms[i][1], radius, arms[i][2], ac);
+            if (region == null) {
+                removeDynamicNavPlusRegions(registered, count, ac);
+                return false;
+            }
+            registered[count++] = region;
+        }
+
+        // The No-Op Area is registered last, so only the arms can need rolling back
+        if (addDynamicNavPlusNoOpRegion(noOpArea, AID_NO_OPERATION, ac) == null) {
+            removeDynamicNavPlusRegions(registered, count, ac);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first count regions of the array from the collection, newest first.
+     */
+    private static void removeDynamicNavPlusRegions(Region[] regions, int count, RegionCollection ac) {
+        for (int i = count - 1; i >= 0; i--) {
+            ac.removeRegion(regions[i]);
+            logDebugMessage("(DNP): Removed partial region with ZORDER: " + regions[i].getZOrder());
+        }
+    }
+
+    /**
      * The ellipse's box is the square of side 2 * radius centered on (x, y). Z-orders from 5
      * upward are tried; when the collection returns a region with a different z-order, it is
-     * removed and the next value is tried.
-     */
-    private static boolean addDynamicNavPlusActiveRegion(int x, int y, int radius, int AID, RegionCollection ac) {
+     * removed and the next value is tried. Returns the region the collection kept, or null when
+     * no z-order from 5 to 88 was accepted.
+     */
+    private static Region addDynamicNavPlusActiveRegion(int x, int y, int radius, int AID, RegionCollection ac) {
         boolean success = false;
+        Region registered = null;
         Ellipse ellipse = new Ellipse(x - radius, y - radius, (radius * 2), (radius * 2));
 
         for (int z = NDP_ACTIVE_REGION_ZORDER; z < NDP_ACTIVE_REGION_ZORDER_MAX; z++) {
@@ -935,6 +964,7 @@
             // Does it have the ZOrder?
             if (z == r2.getZOrder()) {
                 success = true;
+                registered = r2;
                 logDebugMessage("(DNP): Registered AID: " + AID + " ZORDER: " + z);
                 break;
             }
@@ -947,15 +977,16 @@
         if (!success)
             logDebugMessage("(DNP): ERROR: Failed to register: " + AID + " with max attempts");
 
-        return success;
+        return success ? registered : null;
     }
 
     /**
      * Same z-order search as for the ellipses, over 90 to 198, with the extra flag passed to
-     * addRegion.
-     */
-    private static boolean addDynamicNavPlusNoOpRegion(Polygon polygon, int AID, RegionCollection ac) {
+     * addRegion, and the same result: the region the collection kept, or null.
+     */
+    private static Region addDynamicNavPlusNoOpRegion(Polygon polygon, int AID, RegionCollection ac) {
         boolean success = false;
+        Region registered = null;
 
         for (int z = NDP_NO_OP_REGION_ZORDER; z < NDP_NO_OP_REGION_ZORDER_MAX; z++) {
             // Register a new Region
@@ -965,6 +996,7 @@
             // Does it have the ZOrder?
             if (z == r2.getZOrder()) {
                 success = true;
+                registered = r2;
                 logDebugMessage("(DNP): Registered AID: " + AID + " ZORDER: " + z);
                 break;
             }
@@ -977,7 +1009,7 @@
         if (!success)
             logDebugMessage("(DNP): ERROR: Failed to register: " + AID + " with max attempts");
 
-        return success;
+        return success ? registered : null;
     }
 
     /**
